The ad tests mostly exercise each path a single time. In the running app the same native ad factory serves several ads, the given view gets a new ad, heights change, the mediation suite is opened again, and the app-open unit id can be replaced, also after an id that failed. A stale view, height or id in any of those cases would go unnoticed today. Please cover the second use of each of these paths, so that a newer ad, height or id is shown to take effect. No existing check should be loosened.

The header of this test class lists what the checks compare: text views, media content, bound ad, launch counts, logs and reply kinds. It says nothing about using the same thing twice, and the test bodies I am about to touch mostly stop after a first success. The mediation test counts one launch and looks for one log line, and the empty-id test ends on a refusal. For ads that is the less interesting half, because state left from an earlier use is what usually goes wrong.

The clearest example is the app-open flow. The existing test fetches and shows again at its end, and the only thing it learns is that the reply reads "success true". It does not ask which unit that ad came from. If the production side kept the id it was first given, setting "unit-2" after "unit-1" would still produce "success true" for the fetch and the show, and nothing in the present lines would object.

So I want a test that goes round twice, with "unit-1" and then "unit-2": set the id, fetch, show, read adUnitId from AppOpenAd.onScreen(), dismiss. With a stuck id the second round would read "unit-1" where "unit-2" is expected, and assertEquals would fail. I dismiss before changing the id on purpose. What should happen when the id changes while a fetched ad is still waiting is a separate question that the present tests do not settle, and I do not want to invent an answer to it here.

Adding more tests that show app-open ads raises a matter of isolation. The existing show-once test finishes with an ad still on the screen. If the code under test or the ad class holds its showing state statically, which is probable enough to plan for, a later test in the same process could have its first show refused. I therefore dismiss that last ad at the end of the existing test, and each new show is followed by its own dismissal. The checks already there keep their order and their expected values.

The empty-id test has a similar gap. It sets an empty id, expects "success false" from the fetch and again from the show, and ends. A manager that stayed in a failed or loading state after that would pass. I continue the same test with the id "unit-3": set, fetch and show must each reply "success true", and the ad on screen must carry "unit-3". Continuing there is better than a fresh test, since the failure that comes first is the whole point of the case.

For the native factories the risk is a shared view. A factory could inflate its layout once and refill it, and a test that loads a single ad per factory would not notice. In the app two native ads in one list could then both show the later one. The new test loads two ads from each of adFactory1 to adFactory4 on one activity and holds on to both views.

With i equal to 1, the first ad is "First 1", "Body 1", "Install 1" and the second is "Second 1", "Other body 1", "Open 1". I expect two different views, the second carrying the second set of texts and the first still carrying its own. If the view were shared, assertNotSame would fail straight away. I check the first view only after the second load, because that is the moment at which it could have been overwritten. All three texts differ between the two ads, so a field that was left over or swapped cannot pass by accident.

The texts alone are not enough there. A view may show the right words and still be bound to another ad, so I also compare the media content and nativeAd by identity on both views. That needs assertNotSame as one more import from the same JUnit class the other assertions come from. I considered a shared assertion helper, but the six checks read plainly in place, and a helper would pull in tests that otherwise have no reason to change.

NativeAdFactory33 is the opposite case, since it works on the view it is given. Here reuse is intended, so the next ad must come back in that same view, with the texts "Next headline", "Next body" and "Next install", and the view must be bound to the next ad. I leave the media content out of this one, because the checks around it do not establish that this factory passes it on. That it binds the ad is my inference from its role as a native ad factory, and it still has to be confirmed when the test runs.

The height check has a small blind spot too. It sees 120, sends null, and sees 120 again. A setHeight that did nothing at all after its first call would satisfy that. Sending "80" afterwards and expecting 80 separates ignoring a null from ignoring everything. I put this before the next ad is created, so the test makes no claim about whether a height survives a refill.

The mediation and settingAdMob checks extend in the same spirit. The launch count is compared with a number read beforehand, so a second call should bring it to launches + 2; a suite that opened only once would stay at launches + 1. For the heights I send "10", "20" and "30" and look for "HEIGHT height 10 : 20 : 30" under LOGI. Values remembered from the first call would log 1, 2 and 3 again, and the new line would be missing. I use any, as the present check does, because the earlier line may well still be in the log.

Finally, the header comment should say that the second use is covered, with addAttributionData as the exception, since its single reply kind has nothing to carry over. Everything here stays within the tests. If one of the new expectations fails, that points to behaviour worth looking at in the app, and the right response is to examine it there before touching the assertion.

@@ -3,7 +3,9 @@
  * are built by the factory ids adFactory1 to adFactory4, registered on the activity's Flutter
  * engine, and by a NativeAdFactory33 given a view. Method calls from Dart cover app-open ads, the
  * mediation test suite, settingAdMob and addAttributionData. The checks compare the three text
- * views, the media content, the bound ad, launch counts, logs and reply kinds.
+ * views, the media content, the bound ad, launch counts, logs and reply kinds. Apart from
+ * addAttributionData, each of these is also used a second time, to show that the newer ad, height,
+ * id or launch takes effect and nothing is left over from the first.
  */
 package com.telrania.freevpn
 
@@ -16,6 +18,7 @@
 import host.DartSide
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +59,27 @@
     }
 
     @Test
+    fun aSecondAdFromTheSameFactoryGetsAViewOfItsOwn() {
+        val dart = DartSide.open(null)
+        val ads = dart.activity.flutterEngine.plugins.get(GoogleMobileAdsPlugin::class.java)
+        for (i in 1..4) {
+            val first = NativeAd("First $i", "Body $i", "Install $i")
+            val second = NativeAd("Second $i", "Other body $i", "Open $i")
+            val firstView = ads.loadNativeAd("adFactory$i", first, null)
+            val secondView = ads.loadNativeAd("adFactory$i", second, null)
+            assertNotSame(firstView, secondView)
+            assertEquals(listOf("Second $i", "Other body $i", "Open $i"), secondView.texts())
+            assertSame(second.mediaContent, secondView.mediaView.mediaContent)
+            assertSame(second, secondView.nativeAd)
+            // The first view is read only now, after the second load had its chance to overwrite
+            // it.
+            assertEquals(listOf("First $i", "Body $i", "Install $i"), firstView.texts())
+            assertSame(first.mediaContent, firstView.mediaView.mediaContent)
+            assertSame(first, firstView.nativeAd)
+        }
+    }
+
+    @Test
     fun nativeAdFactory33FillsTheViewItWasGivenAndSetsTheMediaHeight() {
         val given = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.nativ1, null) as NativeAdView
         val factory = NativeAdFactory33(given)
@@ -71,6 +95,14 @@
         // A null height is ignored and the earlier value stays.
         factory.setHeight(null)
         assertEquals(120, given.mediaView.layoutParams.height)
+        // A later height still replaces the earlier one.
+        factory.setHeight("80")
+        assertEquals(80, given.mediaView.layoutParams.height)
+        // The next ad goes into the same view and leaves nothing of the one before.
+        val next = NativeAd("Next headline", "Next body", "Next install")
+        assertSame(given, factory.createNativeAd(next, null))
+        assertEquals(listOf("Next headline", "Next body", "Next install"), given.texts())
+        assertSame(next, given.nativeAd)
     }
 
     @Test
@@ -81,9 +113,15 @@
         val launches = MediationTestSuite.getLaunches()
         dart.call("mediation", null)
         assertEquals(launches + 1, MediationTestSuite.getLaunches())
+        // The suite opens again on every call, not only on the first.
+        dart.call("mediation", null)
+        assertEquals(launches + 2, MediationTestSuite.getLaunches())
         dart.call("settingAdMob", hashMapOf("height1" to "1", "height2" to "2", "height3" to "3"))
         // The three heights are logged under tag LOGI, joined with " : ".
         assertTrue(ShadowLog.getLogsForTag("LOGI").any { it.msg == "HEIGHT height 1 : 2 : 3" })
+        // A second call logs its own heights, not those of the first.
+        dart.call("settingAdMob", hashMapOf("height1" to "10", "height2" to "20", "height3" to "30"))
+        assertTrue(ShadowLog.getLogsForTag("LOGI").any { it.msg == "HEIGHT height 10 : 20 : 30" })
         assertEquals("notImplemented", dart.call("addAttributionData", null).kind)
     }
 
@@ -102,6 +140,22 @@
         assertEquals("success false", dart.call("showOpenAppAds", null).toString())
         assertEquals("success true", dart.call("fetchOpenAppAds", null).toString())
         assertEquals("success true", dart.call("showOpenAppAds", null).toString())
+        // Taken off the screen so that no later test starts with an ad showing.
+        AppOpenAd.onScreen().dismiss()
+    }
+
+    @Test
+    fun appOpenAdComesFromTheIdThatWasSetLast() {
+        val dart = DartSide.open(null)
+        for (id in listOf("unit-1", "unit-2")) {
+            assertEquals("success true", dart.call("setOpenAppAdsId", hashMapOf("id" to id)).toString())
+            assertEquals("success true", dart.call("fetchOpenAppAds", null).toString())
+            assertEquals("success true", dart.call("showOpenAppAds", null).toString())
+            val shown = AppOpenAd.onScreen()
+            assertEquals(id, shown.adUnitId)
+            // Dismissed before the id changes, so the next round has to fetch an ad of its own.
+            shown.dismiss()
+        }
     }
 
     @Test
@@ -111,5 +165,12 @@
         dart.call("setOpenAppAdsId", hashMapOf("id" to ""))
         assertEquals("success false", dart.call("fetchOpenAppAds", null).toString())
         assertEquals("success false", dart.call("showOpenAppAds", null).toString())
+        // The failure does not stick: with a usable id the next fetch and show succeed.
+        assertEquals("success true", dart.call("setOpenAppAdsId", hashMapOf("id" to "unit-3")).toString())
+        assertEquals("success true", dart.call("fetchOpenAppAds", null).toString())
+        assertEquals("success true", dart.call("showOpenAppAds", null).toString())
+        val shown = AppOpenAd.onScreen()
+        assertEquals("unit-3", shown.adUnitId)
+        shown.dismiss()
     }
 }
